Calling setSpanCount on a manager that is already attached in landscape applies the requested count directly. The widened landscape count is lost until the next attach. Changing the count at runtime should give the same adjusted column count that attaching gives.

Today the adjusted count is only computed in onAttachedToWindow and in the one-shot layout listener. The setSpanCount override passes the requested value straight to the base class and records it in spanCount. For a manager already attached to a laid-out RecyclerView in landscape, that undoes the adjustment. Take the documented example: requested 3, display width 1080, RecyclerView width 1920. Attaching applies 5 columns. A later setSpanCount(3) makes the base class use 3 columns, 640 pixels wide, and this lasts until the view is attached again. With the fix, the same call still records 3 in spanCount and then applies 5.

I keep the plain super.setSpanCount(spanCount) call first. It preserves the base class's argument check, so a count below 1 still fails with the base class's exception instead of reaching the division in computeSpanCount. After that, I ask computeSpanCount for the adjusted value and apply it through the base setter only when it differs. In portrait, when detached, or when the view is unmeasured, computeSpanCount returns the requested count, so nothing more happens. In the unmeasured case it also registers the layout listener, which recomputes from spanCount after the first layout, as attaching already does. I reuse computeSpanCount rather than duplicating its loop, so both paths always agree.

One trap remains. The GridLayoutManager constructor calls setSpanCount before the constructor body assigns recyclerViewRef, so the field is still null at that moment. Calling computeSpanCount then would throw. The override therefore skips the recomputation while the reference is null. A comment explains why, since that null check would otherwise look pointless next to the WeakReference handling. Construction behaves as before: new ColumnGridLayoutManager(context, 3) still ends with 3 in the base class and in spanCount, and a later attach still adjusts it.

The class header says the applied count is recomputed whenever the manager is attached. That needs to mention runtime count changes too. A test should attach a manager to a laid-out landscape view, call setSpanCount, and check that getSpanCount returns the adjusted value. It should also check that a portrait setup still reports the requested count.

@@ -2,7 +2,8 @@
  * Grid layout manager that, in landscape, raises the column count so each column stays about as
  * wide as it would be across the screen at the requested count. The requested count is kept in
  * spanCount, while the count applied to the base class is recomputed from it whenever the manager
- * is attached to a RecyclerView. If the view has not been measured yet, a one-shot layout listener
+ * is attached to a RecyclerView and whenever the count is changed while attached. If the view has
+ * not been measured yet, a one-shot layout listener
  * redoes the computation after the first layout. Portrait orientation, a detached manager or an
  * unmeasured view leave the requested count in place.
  */
@@ -35,6 +36,13 @@
         super.setSpanCount(spanCount);
         // Keeps the requested count, which can differ from the count the base class is using.
         this.spanCount = spanCount;
+        // The base class constructor calls this before recyclerViewRef is assigned.
+        if (recyclerViewRef != null) {
+            int columnCount = computeSpanCount(spanCount);
+            if (columnCount != spanCount) {
+                super.setSpanCount(columnCount);
+            }
+        }
     }
 
     @Override
